Let other parts of the app find out when a user info save actually changes who the user is or what they can do. Today every save ends in the same two login callbacks, whether it refreshes identical data or turns someone into a VIP. A screen that depends on VIP, login or young mode status therefore has to re-read everything to notice a difference.

Interested code should be able to subscribe and unsubscribe. It should be told, once per save, which of user id, login, VIP and young mode changed, and hear nothing when none did. Existing callbacks must behave as before.

At the end of saveUserInfo, the present code calls BBaseTrack.get()?.onLogin(userInfo) and then BridgeMS.get()?.onLogin(userInfo). Both calls happen on every save and receive the bean, which describes the new state. Neither call says what the state was a moment earlier, so a save that merely refreshes identical data ends in the same way as one that grants VIP.

The comment at the top of the function mentions one comparison, for the user id, which has to run before the new id is stored. The same timing applies to login, VIP and young mode. Once their fields have been overwritten, the earlier values are gone from AppSettings, and no later code can tell whether anything moved. Only saveUserInfo sits at the point where both the old and the new state can be read, so the detection belongs there and not in each screen.

The need is real in the rest of the program: SettingActivity branches on isLoggedIn(), and PersonalHeaderComp puts getUserLabel() into a text view. Code of that kind probably reads the value when it draws and has to be prompted to read it again. Whether those two should subscribe is a separate decision, and I leave them alone.

My approach is to read four values as the first thing in saveUserInfo: the stored user id, isLogin(), isVipUser() and isYoungMode(). After the last field is stored I read them again and put the four differences into a small UserStateChange object. Using the existing helpers means a listener's idea of VIP is the same one that callers of isVipUser() get. It also means a phone number replaced by another phone number is not reported as a login change, because the user is logged in before and after.

I considered adding more changed flags to the UserInfo bean, since the bean already reaches both onLogin callbacks. That would require changing another class, and it would serve only the two modules that already get the call. I also considered comparing the bean with AppSettings field by field. That is fragile, because a bean field may be null: a null userId, for instance, leaves the stored id unchanged. Comparing stored values before and after handles this without any special case.

Take a stored user id of "100", no phone, and vipStatus 0, and save a bean with the same id, no phone, the same young mode and vipStatus 1. Under the present lines, both onLogin callbacks run and nothing says that VIP is new. Under the new lines they still run, and then each listener receives a change whose vipChanged is true and whose other three flags are false. If the same bean is saved a second time, all four flags are false, hasChange is false, and no listener is called, while the onLogin callbacks run once more.

Order matters in two ways. The change object is built before any callback runs, so if an onLogin implementation stores user data itself, it cannot distort what this save reports. The listeners are called last, after BridgeMS, so the existing callbacks keep their order and still run before anything new. The price is that an exception thrown by an onLogin implementation also prevents the listeners from being told. I accept that, because such an exception already leaves saveUserInfo today, and swallowing it would change behaviour that nobody asked to change.

The listeners are kept in a CopyOnWriteArrayList. User info probably arrives from a network response, so registration and dispatch may happen on different threads, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both cases safe. addIfAbsent stops a screen that registers twice from being told twice. I dispatch on whichever thread calls saveUserInfo and say so in the comment, because this class has no reason to choose a thread for its subscribers.

The list holds strong references, so a screen that subscribes must also unsubscribe, and the comment on the registration function says this. Weak references would avoid the obligation, but an anonymous listener that nobody else holds could then disappear silently, which is harder to diagnose. Nothing about the listeners is persisted, so the header comment that lists what lives only in memory has to mention them. The comment above the onLogin calls also needs narrowing, because its remark about get() returning null applies only to those two.

A test should pin down that a save which only changes vipStatus from 0 to 1 sets exactly one flag, and that repeating it produces no call. It should also check that a null userId never reports an id change, that a listener added twice is called once, and that a removed listener is not called. One more case is worth having: a listener that reads AppSettings during its callback should find the new values there. For the existing behaviour, the test should confirm that both onLogin callbacks still run when no flag is set.

@@ -4,8 +4,8 @@
  * and saveConfigInfo map nullable bean fields to defaults before storing them. The id getters fill
  * an AppSettings field on first use and return the stored value after that. Privacy agreement
  * comes from IAgreePrivacyPolicy and is treated as false when get() returns null; it decides which
- * id, label and user agent are returned. status, hasP1080 and definitionTipState live only in
- * memory.
+ * id, label and user agent are returned. status, hasP1080, definitionTipState and the user state
+ * listeners live only in memory.
  */
 package com.dz.business.base.utils
 
@@ -25,8 +25,30 @@
 import device.DeviceInfo
 import app.request.DomainManager
 import app.settings.AppSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfoManager {
+
+    /**
+     * Tells which user states one saveUserInfo call has changed, comparing the stored values
+     * before and after it. Login means a stored phone number, VIP means vipStatus 1 and young
+     * mode means isYoungMode 1.
+     */
+    class UserStateChange(
+        val userIdChanged: Boolean,
+        val loginChanged: Boolean,
+        val vipChanged: Boolean,
+        val youngModeChanged: Boolean
+    ) {
+        val hasChange: Boolean
+            get() = userIdChanged || loginChanged || vipChanged || youngModeChanged
+    }
+
+    interface UserStateListener {
+        /** Runs on the thread that called saveUserInfo. */
+        fun onUserStateChanged(change: UserStateChange)
+    }
+
     companion object {
 
         /**
@@ -53,7 +75,27 @@
         }
 
 
+        private val userStateListeners = CopyOnWriteArrayList<UserStateListener>()
+
+        /**
+         * The listener is held strongly until it is passed to removeUserStateListener. Adding the
+         * same one again has no effect.
+         */
+        fun addUserStateListener(listener: UserStateListener) {
+            userStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeUserStateListener(listener: UserStateListener) {
+            userStateListeners.remove(listener)
+        }
+
         fun saveUserInfo(userInfo: UserInfo) {
+            // Read before any field is stored, to be compared with the new state below.
+            val oldUserId = AppSettings.userId
+            val oldLogin = isLogin()
+            val oldVip = isVipUser()
+            val oldYoungMode = isYoungMode()
+
             // A null userId leaves the stored id unchanged. The comparison must run before
             // the id is stored, or it would always see the new id.
             userInfo.userId?.apply {
@@ -81,10 +123,25 @@
             AppSettings.adRegTime = userInfo.adRegTime ?: -1L
             AppSettings.adBackDate = userInfo.adBackDate ?: -1L
 
-            // Listeners run after every field is stored, so anything they read from AppSettings
-            // already holds the new values. Each one is skipped when its get() returns null.
+            // Built before any callback runs, so a callback that stores user data itself cannot
+            // alter what this save reports.
+            val change = UserStateChange(
+                userIdChanged = AppSettings.userId != oldUserId,
+                loginChanged = isLogin() != oldLogin,
+                vipChanged = isVipUser() != oldVip,
+                youngModeChanged = isYoungMode() != oldYoungMode
+            )
+
+            // Callbacks run after every field is stored, so anything they read from AppSettings
+            // already holds the new values. The two onLogin calls are made on every save and
+            // skipped only when get() returns null; the listeners hear only of real changes.
             BBaseTrack.get()?.onLogin(userInfo)
             BridgeMS.get()?.onLogin(userInfo)
+            if (change.hasChange) {
+                for (listener in userStateListeners) {
+                    listener.onUserStateChanged(change)
+                }
+            }
         }
 
         fun saveConfigInfo(configInfo: ConfigInfo) {
